Fonts, localization, preferences, location, config cache, config and app info stay null on the app module until loading sets each one, and callers are simply told not to read them early. Nothing lets them find out whether it is too early. Code that may arrive mid-load should be able to see what is still missing, and to have work run once, as soon as the particular items it needs are all set, or straight away if they already are. It should also be able to withdraw that work. Existing getters and setters must keep working for current callers.

The class comment states the contract plainly: fonts, localization, preferences, location, config cache, config and app info stay null until their setters run, and callers must not read them before that. The rule puts the whole burden on the caller and offers no help in meeting it. Each setter only assigns its field, so the moment a value arrives passes without anyone being able to react.

A caller that might run early therefore has to read a getter, see null and try again later, or rely on knowing the order in which loading happens. Polling is clumsy, and relying on the order breaks quietly when that order shifts. The module is the one object every one of these values passes through, so it is the natural place to say what has arrived.

The simplest answer would be one yes-or-no question, whether everything is loaded. I don't want that as the only tool. I can't assume that every load sets all seven values; a location provider, for one, is probably not needed by every app. Work that only needs the config and the fonts would then wait on something irrelevant, perhaps forever. So the caller names the parts it needs, from a small enum called LoadPart with one constant per value that loading fills in.

Three public methods cover the need. getPendingLoadParts returns the parts without a value, runWhenLoaded takes a set of parts and a Runnable, and cancelWhenLoaded withdraws a Runnable that is still waiting. I use Runnable because the action can read the values from the module itself, and a new callback type would carry nothing extra.

Take work that needs the config and the fonts, registered before either is set. Under the present lines there is nowhere to register it, and the config field is null at that point. With the new code, runWhenLoaded finds that CONFIG and FONTS are not both in loadedParts and stores the action. setConfig adds CONFIG, which is not enough, so nothing runs. setFontsProvider then adds FONTS, the action leaves the waiting list and runs, and both fields are already assigned. If the same request comes after both setters, the action runs before runWhenLoaded returns.

A setter can also be handed null, and today that just stores null. I keep that and treat the part as pending again. Suppose setConfig receives a config, then null, and then setFontsProvider receives a provider. The waiting action must not run there, because the config it asked for is gone. The null branch removes CONFIG from loadedParts, so the check made when the fonts arrive fails, and the action goes on waiting until a config is set again.

Setting a part a second time with a fresh value must not repeat work. An action is removed from the list before it runs, so it fires once per registration. Someone who wants to follow every replacement of the config needs a different facility, and I leave that out, since the gap here is about reaching the first usable state.

Loading probably happens away from the main thread, so the bookkeeping needs a lock. I give it its own object instead of borrowing credentialsLocker, whose comment says it guards only the lazy creation of the credentials provider. Each setter assigns its field first and then calls updateLoadPart, which takes the lock. Anyone who later finds the part recorded under that same lock is therefore also guaranteed to see the assigned value.

Actions must never run while the lock is held. An action may well call back into the module, register more work or block on another thread, and holding a lock through foreign code invites deadlock. So updateLoadPart collects the completed actions inside the synchronized block and runs them after leaving it, in the order they were registered. runWhenLoaded follows the same rule when everything is already set.

The consequence is that an action runs on whichever thread sets the last part. I considered posting to the main thread, but the module has no opinion on threads today, and some callers will want to continue on the loading thread. The method comment says so outright, so that a caller touching views knows to post for itself. An exception thrown by an action comes out of the setter that triggered it and keeps later actions of the same batch from running; I prefer that to swallowing a failure silently.

Withdrawal matters on this platform. A screen that registers an action and is then closed would stay reachable from the module for as long as the parts are missing, and would be called after its end. cancelWhenLoaded drops every waiting entry with the same Runnable instance. It can't recall an action that has already been taken off the list and is about to run, and its comment limits the promise to actions still waiting.

Two smaller details concern the sets. WaitingAction copies the requested parts, so a caller that reuses or clears its set afterwards doesn't alter what it asked for. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, which rejects an empty collection of another kind. An empty request counts as satisfied and runs at once. getPendingLoadParts also hands out a fresh set, so nobody can alter the module's record through it.

For existing callers the setters keep their signatures and still store what they are given; with nothing registered, the only addition is a brief lock. LiveAppModule extends this class, supplies createCredentialsProvider and reads its app id through getAppLoadRequest, and neither is touched. The new methods sit on the abstract class and not on SnappiiAppModule, so code holding only the interface type can't reach them yet. Widening the interface is a separate decision, because it would bind every other implementer. It still has to be checked that no subclass overrides a setter without calling super, since that part would then look pending forever.

Tests should pin down that a fresh module reports all seven parts as pending and that each setter clears exactly its own, which would catch a constant paired with the wrong setter. Beyond that, they should cover an action waiting for two parts in either order, immediate execution, the single run after a repeated set, the null case above and cancellation. One more is worth having: an action that registers another from inside itself, which should work without trouble because the waiting list is no longer being walked by then.

@@ -4,7 +4,9 @@
  * context and load request, and builds the layout builder once. Fonts, localization, preferences,
  * location, config cache, config and app info stay null until their setters run, so callers must
  * not read them before loading has set them. Only the credentials provider is created on demand,
- * through a subclass factory, the first time it is asked for.
+ * through a subclass factory, the first time it is asked for. A caller that may arrive before
+ * loading is done can ask getPendingLoadParts what is still missing, or hand runWhenLoaded an
+ * action that waits for the parts it needs.
  */
 package com.solrafen.snappii.application;
 
@@ -17,7 +19,27 @@
 import com.solrafen.snappii.ui.LayoutBuilderFactoryImpl;
 import com.solrafen.snappii.ui.view.LayoutBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractAppModule<T extends AppInfo> implements SnappiiAppModule<T> {
+
+    /**
+     * The values that loading fills in through the setters of this class.
+     */
+    public enum LoadPart {
+        FONTS, LOCALIZATION, APP_PREFS, LOCATION, CONFIG_CACHE, CONFIG, APP_INFO
+    }
+
+    /**
+     * Lock object guarding loadedParts and waitingActions; never held while an action runs.
+     */
+    private final Object loadLocker = new Object();
+    private final EnumSet<LoadPart> loadedParts = EnumSet.noneOf(LoadPart.class);
+    private final List<WaitingAction> waitingActions = new ArrayList<>();
 
     /**
      * Lock object used only to guard the lazy creation of the credentials provider.
@@ -105,6 +127,7 @@
     @Override
     public void setLocationProvider(LocationProvider locationProvider) {
         this.locationProvider = locationProvider;
+        updateLoadPart(LoadPart.LOCATION, locationProvider);
     }
 
     @Override
@@ -120,26 +143,31 @@
     @Override
     public void setConfig(Config config) {
         this.config = config;
+        updateLoadPart(LoadPart.CONFIG, config);
     }
 
     @Override
     public void setFontsProvider(FontsProvider fontsProvider) {
         this.fontsProvider = fontsProvider;
+        updateLoadPart(LoadPart.FONTS, fontsProvider);
     }
 
     @Override
     public void setLocalizationsProvider(LocalizationProvider localizationProvider) {
         this.localizationProvider = localizationProvider;
+        updateLoadPart(LoadPart.LOCALIZATION, localizationProvider);
     }
 
     @Override
     public void setAppPrefsProvider(AppPrefsProvider appPrefsProvider) {
         this.appPrefsProvider = appPrefsProvider;
+        updateLoadPart(LoadPart.APP_PREFS, appPrefsProvider);
     }
 
     @Override
     public void setConfigCache(ConfigCache configCache) {
         this.configCache = configCache;
+        updateLoadPart(LoadPart.CONFIG_CACHE, configCache);
     }
 
     @Override
@@ -156,6 +184,7 @@
 
     public void setAppInfo(T appInfo) {
         this.appInfo = appInfo;
+        updateLoadPart(LoadPart.APP_INFO, appInfo);
     }
 
     @Override
@@ -167,4 +196,79 @@
     public LayoutBuilder getLayoutBuilder() {
         return layoutBuilder;
     }
+
+    /**
+     * Parts that have no value, because loading has not set them yet or they were set back to
+     * null. The returned set is a copy.
+     */
+    public Set<LoadPart> getPendingLoadParts() {
+        synchronized (loadLocker) {
+            return EnumSet.complementOf(loadedParts);
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as every named part is set. If they all are already, it runs
+     * before this method returns; otherwise it runs on the thread that sets the last of them,
+     * which need not be the main thread.
+     */
+    public void runWhenLoaded(Set<LoadPart> parts, Runnable action) {
+        synchronized (loadLocker) {
+            if (!loadedParts.containsAll(parts)) {
+                waitingActions.add(new WaitingAction(parts, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops the action if it is still waiting, so that the module no longer holds on to it.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (loadLocker) {
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the part has a value now and runs the actions that this completes. Setters
+     * call it after storing the value, so that an action can read what it waited for.
+     */
+    private void updateLoadPart(LoadPart part, Object value) {
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (loadLocker) {
+            if (value == null) {
+                loadedParts.remove(part);
+                return;
+            }
+            loadedParts.add(part);
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                WaitingAction waiting = iterator.next();
+                if (loadedParts.containsAll(waiting.parts)) {
+                    iterator.remove();
+                    readyActions.add(waiting.action);
+                }
+            }
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    private static class WaitingAction {
+        private final Set<LoadPart> parts = EnumSet.noneOf(LoadPart.class);
+        private final Runnable action;
+
+        WaitingAction(Set<LoadPart> parts, Runnable action) {
+            this.parts.addAll(parts);
+            this.action = action;
+        }
+    }
 }
